The clip edit form cuts the title at 180 characters and the description at 2200 without telling the user, so a long paste loses its end unnoticed. Show for both fields how much of the allowance is used, and make it stand out once the limit is reached.

Both fields enforce their limit inside `onValueChange`: the title goes through `take(180)` and the description through `take(2200)`. Neither field displays the limit or the current length. When text is cut, the only sign is that its last characters are missing, which is easy to overlook, especially in a description that shows at most five lines at once. The limits themselves are fine; what is missing is feedback while the user types.

I want to use the `supportingText` slot of `OutlinedTextField`, because it ties the count to its field. Putting the count in the label would mix it with the field's name, and a validation message at save time would come too late, since the excess is already gone by then. A plain `length/limit` text needs no translated string. I set its colour explicitly because the form is probably always drawn on a dark background, where the theme's default could be hard to read. The count is dimmed white below the limit and full white from the limit on. I avoid an error colour, because a title of exactly 180 characters is valid.

Take a paste of 200 characters into an empty title. Today the field keeps the first 180 and says nothing. With the counter it still keeps the first 180, but shows `180/180` in full white. A 12-character title shows `12/180` dimmed. An empty description shows `0/2200`, so the limit is known before typing starts.

`String.length` and `take` count the same UTF-16 units, so the counter reaches the limit exactly when truncation begins, even with emoji that occupy two units. If a holder starts with a longer title, say 190 characters, the counter shows `190/180`, and the `>=` comparison highlights it too; the next change still cuts it to 180. A UI test should pin down the counts at 179 and 180 characters and after an oversized paste, and do the same around 2200 for the description. Each field also becomes slightly taller, so the spacing is worth a look on a small screen.

@@ -111,6 +111,15 @@
                 onValueChange = { title.value = it.take(180) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.clipsfeed_title)) },
+                // The counter turns from dimmed to full white once the limit is reached, so a
+                // paste that was cut off does not go unnoticed.
+                supportingText = {
+                    Text(
+                        "${title.value.length}/180",
+                        color = Color.White.copy(alpha = if (title.value.length >= 180) 1f else 0.48f),
+                        fontSize = 12.sp,
+                    )
+                },
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
@@ -130,6 +139,14 @@
                 onValueChange = { description.value = it.take(2200) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.clipsfeed_description)) },
+                // Same counter as the title's, against the description's own limit.
+                supportingText = {
+                    Text(
+                        "${description.value.length}/2200",
+                        color = Color.White.copy(alpha = if (description.value.length >= 2200) 1f else 0.48f),
+                        fontSize = 12.sp,
+                    )
+                },
                 minLines = 3,
                 maxLines = 5,
                 colors =
